The slicer test only ever slices a freshly opened screen once and always confirms the crop. Two things a user can easily do are untested. One is backing out of the crop screen. The other is choosing a second layout on the same screen, for example 九图 and then 四图.

The slicing helper cannot even drive the second case, because its wait is already satisfied after the first slice. The 3x3 check also looks at only one view.

Wanted:
- A cancelled crop leaves no tiles and sharing still warns.
- Re-slicing replaces the earlier layout and its shared tiles.
- Layout checks cover all nine views.

The test builds a 600x400 picture that is red on the left and blue on the right, opens the slicer on it, and drives each slice through the `slice` helper. That helper taps a label in the `nineslicer_custom` list and takes the started crop request. It builds a real `UCropActivity` from that request and hands its result back with `Activity.RESULT_OK`. It then idles until `views[0]` is visible. Every slice in the file goes through that helper, and every one of them confirms the crop.

That leaves two user paths without a test. The first is cancelling the crop. The helper has no way to answer with anything but `RESULT_OK`, so nothing checks that a dismissed crop screen leaves the slicer in its empty state. The second is slicing twice on one screen. The existing test does slice twice, but it reopens the screen with `open(picked)` before the 九图 step. The question of whether a new layout replaces the old one is never asked.

That second gap comes from a real weakness in the helper, not just a missing case. Its wait condition is `views[0]` being visible. The comment next to it says the first view is used by every layout, which is exactly why the condition is already true after any earlier slice. If I call `slice(screen, 4)` and then `slice(screen, 2)` on the same screen, the second call's `idleUntil` returns at once. View 0 is still showing the 九图 tile, and any assertions that follow would race the background slicing. So the helper has to wait for something that a repeat slice actually changes.

The thing that changes is the drawable in view 0. Before delivering the crop result, I capture `first.getDrawable()`. I then wait until the view is visible and its drawable is a different object. For a first slice this behaves as before: the view starts hidden and gains a tile. For a repeat slice it waits until the 四图 tile has replaced the 九图 one.

I prefer identity of the drawable over comparing bitmap sizes or pixels. A layout change need not change the tile size in a way I can predict from these lines. A new tile also arrives as a new drawable even if its pixels happened to match. I could also have reopened the screen each time, as the existing test does, but that would dodge the very behaviour I want pinned.

To make the cancel case possible without duplicating the tap-and-assert code, I split the first half of `slice` into a `request` helper. It taps the label, takes the for-result request and asserts that it targets `UCropActivity`. It also clears the started-activity queue and returns the request. Moving `clearNextStartedActivities` there, ahead of building the crop activity, is harmless. The crop activity is a separate activity with its own shadow, so clearing the slicer's queue earlier does not affect what it produces. It also means the cancel test starts with an empty queue, so it can assert that sharing started nothing.

The cancel test answers the request with `Activity.RESULT_CANCELED` and a null result Intent. That is what the crop screen gives back when it is simply closed, so I do not invent a result Intent. It then idles the main looper. It checks four things:
- No image view is visible.
- Tapping share shows the same "请先处理图片" warning the existing test expects before any slicing.
- No chooser is queued.
- The screen is not finishing.

Finally it slices with a confirmed crop and expects the 2x2 layout. This shows that a cancel does not leave the screen stuck. I deliberately do not assert a toast count after the cancel, since I do not want to pin whether a cancel itself shows a toast. The latest-toast check after the share tap is enough.

The re-slicing test slices 九图 and expects all nine views. It keeps a reference to the top-left bitmap, then slices 四图. It expects exactly views 0, 1, 3 and 4 again, which means the 九图 leftovers in views 2, 5, 6, 7 and 8 must be hidden. It also expects the top-left bitmap to be a different object from the 九图 one. The 四图 assertions mirror the existing ones:
- The tile is 200 pixels wide, from the 400-square crop split in two.
- Pixel (100, 100) of tile 0 is near red.
- The same pixel of tile 1 is near blue.

Sharing must then send exactly four streams, not nine, so stale tiles cannot leak into the share either.

The visibility check for the 2x2 layout is currently an inline loop, and the 3x3 step only checks that `views[8]` is visible. With five more layout checks coming, I move that loop into an `assertShown(screen, int... shown)` helper. It asserts, view by view with the same "view i" message, that exactly the listed indexes are visible. Called with no indexes it asserts that nothing is shown, which is what the cancel test needs.

Using it in the 九图 step sharpens that check. Today a 3x3 slice that left view 3 hidden would still pass, because only view 8 is examined. With `assertShown(again, 0, 1, 2, 3, 4, 5, 6, 7, 8)` every view must be visible. The original check on view 8 is still contained in it, so nothing is loosened.

As a concrete example, take `slice(screen, 4)` followed by `slice(screen, 2)` on one screen. Under the present helper the second call returns right after `receiveResult`, because view 0 is already visible. The following `tile(screen, 0)` would still hand back the 9-grid tile, or whatever happens to be there at that instant. Under the new helper the second call idles until view 0 holds a different drawable. `tile(screen, 0)` then returns the 200-wide 四图 tile, and `assertShown(screen, 0, 1, 3, 4)` decides whether the leftover views were hidden.

For a single slice on a fresh screen, both versions behave alike. View 0 starts hidden with whatever drawable the layout gives it, and both conditions become true together when the tile is set.

Some edge cases remain. If view 0 has a placeholder drawable in its layout, `previous` is that placeholder, and the new tile is still a different object. If the slicer reused one drawable and only swapped its bitmap, the new wait would time out rather than pass silently. That is the safer failure. Each new test makes its own picked file under the cache directory and opens its own screen, so they do not depend on the existing test's state. The `@Before` reset of the file provider covers the shared tiles.

Beyond the helpers and the two tests, a few smaller things change. The cancel test's queue check needs a static import of `assertNull`. The file's header comment says each slicing step waits until the tiles appear, so I reword it to describe the new wait and to mention the two new tests. The existing test's assertions and messages otherwise stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Tests the nine-grid slicer from a generated 600x400 picture that is red on the left and blue on
  * the right. Each slicing step taps a layout label, answers the crop request with a real
- * UCropActivity result, and then waits until the tiles appear in the nine image views. After that
+ * UCropActivity result, and then waits until a new tile replaces whatever the first image view
+ * held, so one screen can be sliced more than once. After that
  * the test checks three things: the warnings shown before any tiles exist, sharing the tiles,
  * saving a record in folder 1, and exporting nine tiles to the gallery. The menu and Intent
- * helpers drive the screen through its title bar and its queue of started activities.
+ * helpers drive the screen through its title bar and its queue of started activities. Two further
+ * tests cover a crop that the user cancels, which must leave no tiles behind, and slicing twice on
+ * one screen, where the second layout must replace the first.
  */
 package com.pelletro.ninechartas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,8 @@
 
         // 四图: a 1:1 crop (400x400 from the middle) cut into 2x2 tiles shown in views 1 2 / 4 5
         slice(screen, 2);
-        for (int i = 0; i < 9; i++) {
-            // A 2x2 layout fills the top-left block of the 3x3 grid: indexes 0, 1, 3 and 4.
-            boolean used = i == 0 || i == 1 || i == 3 || i == 4;
-            assertEquals("view " + i, used, screen.findViewById(views[i]).getVisibility() == ImageView.VISIBLE);
-        }
+        // A 2x2 layout fills the top-left block of the 3x3 grid: indexes 0, 1, 3 and 4.
+        assertShown(screen, 0, 1, 3, 4);
         Bitmap topLeft = tile(screen, 0);
         // The 400-square crop split in two gives tiles of 400 / 2 = 200.
         assertEquals(200, topLeft.getWidth());
@@ -125,8 +126,8 @@
         // 九图 then 保存到本地: nine tiles go to the gallery
         NineSlicer again = open(picked);
         slice(again, 4);
-        // The ninth view is shown only by the 3x3 layout.
-        assertEquals(ImageView.VISIBLE, again.findViewById(views[8]).getVisibility());
+        // The 3x3 layout uses every view, including the ninth, which only this layout shows.
+        assertShown(again, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         int before = shadowOf(app.getContentResolver()).getInsertStatements().size();
         menu(again, 1);
         // Counts only the rows inserted by this export, using the count taken before it.
@@ -135,6 +136,57 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void cancelledCropShowsNoTiles() throws Exception {
+        File picked = TestSupport.image(new File(app.getCacheDir(), "picked.png"), 600, 400);
+        NineSlicer screen = open(picked);
+
+        // 四图 is chosen, but the crop screen is closed without confirming, which gives no data.
+        ShadowActivity.IntentForResult req = request(screen, 2);
+        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No layout is applied, so every view stays hidden.
+        assertShown(screen);
+        // Sharing still warns and starts nothing, as it does before any slicing.
+        screen.findViewById(R.id.nineslicer_share).performClick();
+        assertEquals("请先处理图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A later confirmed crop still slices normally.
+        slice(screen, 2);
+        assertShown(screen, 0, 1, 3, 4);
+    }
+
+    @Test
+    public void slicingAgainReplacesTheLayout() throws Exception {
+        File picked = TestSupport.image(new File(app.getCacheDir(), "picked.png"), 600, 400);
+        NineSlicer screen = open(picked);
+
+        // 九图 first, then 四图 on the same screen without reopening it.
+        slice(screen, 4);
+        assertShown(screen, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        Bitmap nineTopLeft = tile(screen, 0);
+        slice(screen, 2);
+
+        // The views the 2x2 layout does not use are hidden again instead of keeping 九图 tiles.
+        assertShown(screen, 0, 1, 3, 4);
+        Bitmap fourTopLeft = tile(screen, 0);
+        assertTrue(fourTopLeft != nineTopLeft);
+        // Same 400-square crop split in two as in the first test.
+        assertEquals(200, fourTopLeft.getWidth());
+        assertEquals(Color.RED, near(fourTopLeft.getPixel(100, 100)));
+        assertEquals(Color.BLUE, near(tile(screen, 1).getPixel(100, 100)));
+
+        // Sharing sends only the four current tiles, not the nine from before.
+        screen.findViewById(R.id.nineslicer_share).performClick();
+        Intent chooser = next(shadowOf(screen));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(4, streams.size());
+    }
+
     private NineSlicer open(File picked) {
         Intent intent = new Intent(app, NineSlicer.class).putExtra("imgpath", picked.getAbsolutePath());
         NineSlicer screen = Robolectric.buildActivity(NineSlicer.class, intent).setup().get();
@@ -145,19 +197,40 @@
 
     /** Taps the label at position, answers the crop and waits for the tiles. */
     private void slice(NineSlicer screen, int label) throws Exception {
+        // The drawable the first view holds now; a repeat slice on the same screen must replace it.
+        ImageView first = screen.findViewById(views[0]);
+        Object previous = first.getDrawable();
+        ShadowActivity.IntentForResult req = request(screen, label);
+        // A real crop activity builds the result Intent that is passed back, so the slicer
+        // receives a genuine output location.
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, req.intent).setup().get();
+        // Delivers the crop result to the slicer as if the user had confirmed it.
+        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // The first view is used by every layout, so it shows a new tile once this slicing has
+        // finished, even when an earlier slice already made it visible.
+        TestSupport.idleUntil(() -> first.getVisibility() == ImageView.VISIBLE && first.getDrawable() != previous);
+    }
+
+    /** Taps the label at position and returns the crop request it starts. */
+    private ShadowActivity.IntentForResult request(NineSlicer screen, int label) {
         RecyclerView labels = screen.findViewById(R.id.nineslicer_custom);
         // Needs the label list to be laid out, otherwise the holder at that position is null.
         labels.findViewHolderForAdapterPosition(label).itemView.performClick();
         ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), req.intent.getComponent().getClassName());
-        // A real crop activity builds the result Intent that is passed back, so the slicer
-        // receives a genuine output location.
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, req.intent).setup().get();
-        // Delivers the crop result to the slicer as if the user had confirmed it.
-        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         shadowOf(screen).clearNextStartedActivities(); // the crop request
-        // The first view is used by every layout, so it is visible once any slicing has finished.
-        TestSupport.idleUntil(() -> screen.findViewById(views[0]).getVisibility() == ImageView.VISIBLE);
+        return req;
+    }
+
+    /** Checks that exactly the views at the given indexes are visible and the others are not. */
+    private void assertShown(Activity screen, int... shown) {
+        for (int i = 0; i < views.length; i++) {
+            boolean used = false;
+            for (int s : shown) {
+                used |= s == i;
+            }
+            assertEquals("view " + i, used, screen.findViewById(views[i]).getVisibility() == ImageView.VISIBLE);
+        }
     }
 
     private void menu(Activity screen, int item) {
